The photo selector's album-loading hook takes a filter argument but ignores it and always returns every album. Subclasses that want to let users narrow the album list by typing part of a name have to filter it themselves. The hook should honour a text filter and return only the albums whose title matches it, ignoring case. Passing null must keep returning the full list as it does now.

Today `loadAlbums(Object filter)` returns the `albums` field, the list `queryAlbums` built in `onCreate`, whatever the argument is. Its own comment admits the filter is ignored. The signature already invites a filter, but a subclass that passes one gets every album back. Judging from how `queryAlbums` fills the list, it holds the all-photos album first and then one album per bucket name, ordered by newest image. The existing subclass calls `loadAlbums(null)` in its `onPhotosLoaded`, so the null path has to stay exactly as it is.

I want to give the argument a meaning without narrowing the parameter type, since changing `Object` would break any overrides. Text is the natural filter for albums, because each `AlbumInfo` has a title, the same one `showAlbum` puts in the action bar. So a `CharSequence` filter selects albums whose title contains the text. Anything that is not text, null included, returns the `albums` list itself, the same instance as today. I considered matching only against bucket names and always keeping the all-photos album. But the all-photos album carries a title like the others, and treating every album the same keeps the rule easy to explain. A caller that wants the all-photos album can still ask for the full list with null.

For matching I trim the query and lower-case both sides with `Locale.ROOT`. The default locale could make, for example, a dotted or dotless i compare unexpectedly. That needs a `java.util.Locale` import. A blank or whitespace-only query returns the full list unchanged rather than an empty result, so a search box that has just been cleared shows everything again. A match produces a new `ArrayList` in the original order. That way the caller can never modify `albums` through a filtered result, and order by newest image is kept. Titles come from `getString` or non-null bucket names, so they should not be null, but I still skip a null title instead of throwing.

Take albums titled "All photos", "Camera", "Screenshots" and "Downloads". With filter "cam", the present code returns all four. The new code returns a list with only "Camera". With filter "  SCREEN " it returns only "Screenshots". With "zzz" it returns an empty list. With null, or with "   ", both versions return the same four-element list object. With an Integer filter both versions also return the full list.

A test should pin down several behaviours. Null and non-text filters return the very same list instance. Blank text keeps every album. Matching ignores case and surrounding spaces. Order is preserved. A text match never modifies the underlying list. Nothing else in the file changes. `onCreate` and `onPhotosLoaded` use the field directly, and the grid fragment reads `currentAlbum`, which filtering does not touch.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.AlbumInfo;
 
@@ -78,10 +79,23 @@
     }
 
     /**
-     * Ignores the filter and returns the list built in onCreate.
+     * Returns the albums built in onCreate. A null filter, or anything other than text, returns
+     * that list itself. A text filter returns a new list holding only the albums whose title
+     * contains the text, ignoring case and surrounding spaces, in their original order; blank
+     * text keeps every album.
      */
     protected ArrayList<AlbumInfo> loadAlbums(Object filter) {
-        return albums;
+        if (!(filter instanceof CharSequence)) return albums;
+        String query = filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) return albums;
+        ArrayList<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+        for (AlbumInfo album : albums) {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     private ArrayList<AlbumInfo> queryAlbums() {
